The print target labels are produced in two places that each fetch a settings translator, build a full table of all nine translated target names, and then look up one or a few entries. The table itself is nine near-identical lines whose translation keys just repeat the constant names in lower case. The caption, which needs one label, costs nine translation lookups. I want one place that turns a print target value into its translated label. The dropdown entries and the caption must keep exactly the labels they show today, including no label for targets outside the nine.

Today `updatePrintTargetNames` and `createCaption` open the same way. Each calls `SettingsTranslationHelper.getSettingsTranslator(printerName, locale)`, passes the translator to `getValueNameMap`, and then reads one entry per value it cares about. `getValueNameMap` builds a fresh `HashMap` on every call with nine hand-written `put` lines. Each line calls `settingsTranslator.getTranslation` with a key of the form "renderingPrintTarget." plus a suffix.

So the whole table is rebuilt even when only one entry is needed. `createCaption` does exactly that for the single current target. Its own comment admits it builds the full map for a single lookup.

Reading the nine keys side by side shows the pattern. The suffix is always the constant name in lower case: Default gives "default", CADColor gives "cadcolor", CADMonochrome gives "cadmonochrome", GIS gives "gis", OfficeDoc gives "officedoc", ColorReproduction gives "colorreproduction", and so on for Poster, Photo and Custom. The table therefore says two things. It says which values have a translation, and it says that the key is derived from the name. Nothing else in it is specific to a value.

I will split those two facts. The set of translated values becomes an `EnumSet` constant, `TRANSLATED_PRINT_TARGETS`, listing the same nine constants in the same order. A small private method, `getTranslatedName(settingsTranslator, value)`, returns null when the value is not in that set. Otherwise it returns the translation for "renderingPrintTarget." plus `value.name().toLowerCase(Locale.ROOT)`.

Both callers then ask only for what they need. `updatePrintTargetNames` calls the helper once per target in the model's list. `createCaption` shrinks to fetching the translator and asking for one value. `getValueNameMap` disappears, and with it the last uses of `HashMap` and `Map`, so those imports go and `EnumSet` and `Set` come in.

I considered simply looping over all values of the enum and lower-casing every name. I rejected it because the existing comments are explicit that only nine values are mapped. A value outside them gets a null label while its enum name is still sent. An unmapped constant must not suddenly start asking the translator for a key nobody defined, so the explicit set is needed to keep the null.

`Locale.ROOT` matters here rather than the default locale. Lower-casing "GIS" under a Turkish default locale would produce a dotless i and a key that does not exist. The existing literals are plain ASCII, so the root locale is what reproduces them.

Edge cases. A null value is not contained in an `EnumSet`, so `getTranslatedName` returns null before touching `name()`. That matches `HashMap.get(null)` returning null in the old `createCaption`. In `updatePrintTargetNames`, a null entry would still fail on `it.name()` when the pair is built, exactly as before. A value outside the nine still yields a pair with a null label and its constant name, and a caption of null.

The order of the pairs is still the order of `printTargetModel.getPrintTargets()`, and `setPairList` still replaces the previous list.

What changes observably is only how many times the translator is asked. For a model offering Default, Photo and GIS, the old code calls `getTranslation` nine times and then picks three entries. The new code calls it three times, with "renderingPrintTarget.default", "renderingPrintTarget.photo" and "renderingPrintTarget.gis". The labels are identical. For a caption of CADMonochrome, the old code makes nine calls and the new code makes one, for "renderingPrintTarget.cadmonochrome". This is probably harmless, since translation lookups should be pure reads, but it is the only difference.

The write side is untouched. `buildRenderingProfile`, `buildNewPrintProfile` and both `updatePrintTarget` variants never used the map. `setPrintTarget` and `setDropdownValues` keep calling `createCaption` and `updatePrintTargetNames` with the same signatures. The settings and template services that call into this class keep compiling and get the same DTO contents.

The comments need mending. The note inside the `forEach` about "the map holds nine values" becomes a statement about the translated set. `createCaption`'s comment about building the full map is no longer true and gets rewritten. The new constant and helper each carry a comment stating the key rule and the null case.

A test should pin down the mapping. For every one of the nine constants, the label produced through `updatePrintTargetNames` should equal the translator's answer for the old literal key. A stub translator can record the keys it receives, which makes that easy to check. The test should also check that a constant outside the set, if the enum has one, yields a null label while its name is still sent. Finally it should check that the caption for a given target matches the dropdown label for the same target.

@@ -31,10 +31,10 @@
 import com.syveno.publisher.client.logic.service.model.media.PrintTargetModel;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
-import java.util.Map;
+import java.util.Set;
 
 import org.springframework.stereotype.Service;
 
@@ -49,6 +49,22 @@
    */
   private final ContextManagerProvider contextManagerProvider;
 
+  /**
+   * Print target values that have a translation key of their own; the key is "renderingPrintTarget."
+   * followed by the lower-case constant name, and any other value has no translated name.
+   */
+  private static final Set<RenderingPrintTarget.Value> TRANSLATED_PRINT_TARGETS = EnumSet.of(
+      RenderingPrintTarget.Value.Default,
+      RenderingPrintTarget.Value.Poster,
+      RenderingPrintTarget.Value.CADColor,
+      RenderingPrintTarget.Value.CADMonochrome,
+      RenderingPrintTarget.Value.GIS,
+      RenderingPrintTarget.Value.Photo,
+      RenderingPrintTarget.Value.OfficeDoc,
+      RenderingPrintTarget.Value.ColorReproduction,
+      RenderingPrintTarget.Value.Custom
+  );
+
   public PrintTargetService(ContextManagerProvider contextManagerProvider) {
     this.contextManagerProvider = contextManagerProvider;
   }
@@ -65,12 +81,11 @@
     // in the model's order, replacing any earlier pair list.
     List<Pair> names = new ArrayList<>();
     final SettingsTranslator settingsTranslator = SettingsTranslationHelper.getSettingsTranslator(printerName, locale);
-    Map<RenderingPrintTarget.Value, String> valueNameMap = getValueNameMap(settingsTranslator);
     List<RenderingPrintTarget.Value> printTargets = printTargetModel.getPrintTargets();
     printTargets.forEach(it -> {
-      // The map holds nine values, so a target outside them gets a null label while its enum name
-      // is still sent.
-      String translatedName = valueNameMap.get(it);
+      // Only nine values are translated, so a target outside them gets a null label while its enum
+      // name is still sent.
+      String translatedName = getTranslatedName(settingsTranslator, it);
       names.add(new Pair(translatedName, null, it.name()));
     });
     printTargetModel.setPairList(names);
@@ -124,15 +139,11 @@
   }
 
   /**
-   * Builds the full translation map for a single lookup; returns null for a value outside the nine
-   * mapped ones.
+   * Translates the current target only; returns null for a value outside the nine translated ones.
    */
   private String createCaption(String printerName, RenderingPrintTarget renderingPrintTarget, Locale locale) {
     final SettingsTranslator settingsTranslator = SettingsTranslationHelper.getSettingsTranslator(printerName, locale);
-    Map<RenderingPrintTarget.Value, String> valueNameMap = getValueNameMap(settingsTranslator);
-    RenderingPrintTarget.Value value = renderingPrintTarget.getValue();
-    String result = valueNameMap.get(value);
-    return result;
+    return getTranslatedName(settingsTranslator, renderingPrintTarget.getValue());
   }
 
   /**
@@ -249,22 +260,15 @@
   }
 
   /**
-   * Builds a fresh map on each call by looking up one translation key per target value; nine
-   * values are mapped.
-   */
-  private Map<RenderingPrintTarget.Value, String> getValueNameMap(final SettingsTranslator settingsTranslator) {
-    Map<RenderingPrintTarget.Value, String> settingNames = new HashMap<>();
-    settingNames.put(RenderingPrintTarget.Value.Default, settingsTranslator.getTranslation("renderingPrintTarget.default"));
-    settingNames.put(RenderingPrintTarget.Value.Poster, settingsTranslator.getTranslation("renderingPrintTarget.poster"));
-    settingNames.put(RenderingPrintTarget.Value.CADColor, settingsTranslator.getTranslation("renderingPrintTarget.cadcolor"));
-    settingNames.put(RenderingPrintTarget.Value.CADMonochrome, settingsTranslator.getTranslation("renderingPrintTarget.cadmonochrome"));
-    settingNames.put(RenderingPrintTarget.Value.GIS, settingsTranslator.getTranslation("renderingPrintTarget.gis"));
-    settingNames.put(RenderingPrintTarget.Value.Photo, settingsTranslator.getTranslation("renderingPrintTarget.photo"));
-    settingNames.put(RenderingPrintTarget.Value.OfficeDoc, settingsTranslator.getTranslation("renderingPrintTarget.officedoc"));
-    settingNames.put(RenderingPrintTarget.Value.ColorReproduction, settingsTranslator.getTranslation("renderingPrintTarget.colorreproduction"));
-    settingNames.put(RenderingPrintTarget.Value.Custom, settingsTranslator.getTranslation("renderingPrintTarget.custom"));
-
-    return settingNames;
+   * Looks up the translation of a single target value; returns null for a value outside
+   * TRANSLATED_PRINT_TARGETS. The key is built with Locale.ROOT so it never depends on the
+   * server's default locale.
+   */
+  private String getTranslatedName(final SettingsTranslator settingsTranslator, RenderingPrintTarget.Value value) {
+    if (!TRANSLATED_PRINT_TARGETS.contains(value)) {
+      return null;
+    }
+    return settingsTranslator.getTranslation("renderingPrintTarget." + value.name().toLowerCase(Locale.ROOT));
   }
 
 }
